On a phone held sideways, or in any window that is wider than it is tall, the welcome screen still stacks the logo above the greeting and the buttons. Height is scarce there, so a large logo can push sign-in and sign-up below the fold, while the width goes unused. When the space inside the screen padding is at least 480dp wide and wider than tall, show the logo on the left and the sign-in block on the right, with only the block scrolling if needed. Everywhere else, and whenever the logo is hidden, the screen should look as it does now.

The welcome screen has one arrangement today. Inside the Surface there is a single Column that fills the width and height, scrolls vertically, and holds a weighted Spacer, the logo inside AnimatedVisibility, a second weighted Spacer and then SignInCreateAccount. Nothing in that code looks at the shape of the space it gets, so a landscape phone gets the same order as a portrait one.

In portrait this works well. The two spacers share whatever height is left over, so the logo floats in the upper area and the buttons sit at the bottom. When the content is taller than the viewport, there is no height left to share, the spacers shrink to nothing, and the column scrolls. That protects the content from being cut off, but it does not keep the buttons in view.

An example shows the problem. Suppose the space inside the padding is 640dp wide and 312dp high, and suppose the logo takes 200dp of height. Under the present lines only 112dp remain for the sign-in block's padding, the greeting, the filled button, the divider row and the outlined button. At least the sign-up button then starts below the visible area, and the user has to guess that the screen scrolls. Meanwhile the logo has empty space on both sides.

With the new lines the same 640dp by 312dp space gives a Row with two halves of 320dp each. The logo sits in the left half and the sign-in block in the right half, and the block has the full 312dp of height for itself. For the two actions this screen exists to offer, that is a much better use of the space.

The first decision is how to detect such a space. I could read the device orientation from the configuration, but orientation describes the configuration as a whole and says nothing about the padding this screen applies or about a parent that gives it less room. BoxWithConstraints gives maxWidth and maxHeight for exactly the area that will be laid out, so the decision rests on the measurement that matters. The cost is that its content is composed during measurement, which is acceptable for a screen this small.

The second decision is the condition itself. Being wider than tall is necessary but not sufficient: a split-screen window of 400dp by 300dp is wider than tall, yet halves of 200dp would squeeze the buttons and the divider row. I therefore also require at least 480dp, which gives each half at least 240dp. The rule lives in fitsSideBySide, an internal function of two Dp values, so a plain unit test can check it without drawing anything.

The boundary cases follow directly from that rule. A space of 480dp by 300dp goes side by side, because the width check is inclusive. A space of 479dp by 300dp stays stacked. A square space of 500dp by 500dp also stays stacked, because the height comparison is strict and a square area has no shortage of height relative to its width. A portrait phone with 360dp by 700dp fails both checks and keeps the arrangement it has now.

The hidden logo needs its own thought. showBranding is a val delegate whose first value decides whether the logo appears. If it is false there is nothing to put in the left half, and a Row would only leave half the screen blank. I check showBranding together with the size, so a screen without a logo always takes the stacked path and looks the same as before. It also means the Row can call Branding directly, with no AnimatedVisibility around it.

The stacked arrangement keeps its parts and their order: the same spacers with animateContentSize, the same AnimatedVisibility and the same scrolling column. The one structural difference is that the outer padding moves from the Column to the BoxWithConstraints around it. In the present modifier chain, padding comes before fillMaxWidth, fillMaxHeight and verticalScroll, so it already lies outside the scrolling viewport. Applying it one level further out gives the Column the same area, and both arrangements then share the padding.

The sign-in block is the same in both arrangements, including its padding and its two callbacks. Writing the SignInCreateAccount call twice would invite the copies to drift apart, for instance if one later gained a new callback. I build it once as a composable lambda in WelcomeScreen and hand it to whichever arrangement is chosen. This also keeps the view model and openScreen out of the layout functions, which matches the existing rule that composables only raise clicks.

Scrolling in the side-by-side arrangement belongs to the right half only. With large fonts the greeting and buttons can still exceed 312dp, so that column has verticalScroll and can move while the logo stays in place. Because the left half sits outside any scrolling container, the logo is measured with a bounded height. The image inside Logo should then scale down to fit, since that is the default behaviour of Image, but it is worth checking with the real drawable on a low screen.

Branding needs a small adjustment. Its Column takes no modifier today and aligns its child at the start, which does no harm while the Column wraps the logo and the parent centres it. Once weight gives it half of a Row, a start-aligned logo would cling to the left edge. Giving Branding a modifier parameter with a default, and centring its child horizontally, fixes the wide case. The stacked case does not change, because there the Column is still only as wide as the logo and its padding.

If the window is resized across the boundary while the composition stays alive, the other arrangement is composed and starts with a fresh scroll position. I accept that, because an offset from one arrangement has no useful meaning in the other. The routes and the WelcomeScreen signature stay as they are, so a caller that passes openScreen needs no change. The comments that describe a single column do need to describe both arrangements.

Tests should pin the rule first: 640 by 312 and 480 by 300 are true, while 479 by 300, 500 by 500 and 360 by 700 are false. A Compose test with a fixed size of 640dp by 312dp plus padding, run with showBranding true, could then assert that the sign-in button lies in the right half, and that at 360dp by 700dp it spans the width. In both sizes, clicking each button should still reach the matching view model method with the same openScreen callback, because that is the behaviour most easily broken by moving the block into a lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for signed-out users and turns its two buttons into navigation. WelcomeScreen
- * lays out a scrollable, centred column with the logo between two spacers and the sign-in block
- * below it. That block only raises click callbacks, which WelcomeScreen forwards to
+ * picks one of two arrangements by the space it gets: a scrollable, centred column with the logo
+ * between two spacers and the sign-in block below it, or, where width is plentiful and height is
+ * not, the logo beside that block. The block only raises click callbacks, which WelcomeScreen forwards to
  * WelcomeViewModel together with openScreen, and the view model picks the route. The composables
  * never navigate on their own, so routes change only in WelcomeViewModel.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,15 +34,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.physioquest.R
 import com.example.physioquest.screens.welcome.`LiveLiterals$WelcomeScreenKt` as L
 
+// Below this width, half of the space is too narrow for the buttons and the divider row.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the logo and the sign-in block should share the width. A square or tall space has
+ * height to spare, so it keeps them stacked however wide it is.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 /**
  * openScreen is the caller's navigation callback and receives a route string; viewModel defaults
- * to the Hilt-provided instance, so a test or preview can pass its own.
+ * to the Hilt-provided instance, so a test or preview can pass its own. The arrangement follows
+ * the space available to the screen, not the device orientation, so it also suits split windows.
  */
 @Composable
 fun WelcomeScreen(
@@ -51,37 +65,75 @@
     // logo stays shown or hidden as its first value decides for as long as this composition lives.
     val showBranding by remember { mutableStateOf(L.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showBranding$delegate$fun_WelcomeScreen`()) }
 
+    // Both arrangements show the same sign-in block, so it is built once here. The lambdas wrap
+    // the view model calls so the block needs no view model or navigation types; each click
+    // passes openScreen through unchanged.
+    val signInBlock: @Composable () -> Unit = {
+        SignInCreateAccount(
+            onSignInClick = { viewModel.onSignInClick(openScreen) },
+            modifier = Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_SignInCreateAccount$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`().dp),
+            onSignUpClick = { viewModel.onSignUpClick(openScreen) }
+        )
+    }
+
     Surface {
-        // fillMaxHeight comes before verticalScroll, so the column takes the screen's height as
-        // its viewport and still scrolls when its content is taller, e.g. on short screens or with
-        // large fonts.
-        Column(
-            modifier = Modifier
-                .padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`().dp)
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // animateContentSize lets this spacer and the one below change height smoothly when
-            // the logo is shown or hidden, rather than jumping.
-            Spacer(Modifier.weight(L.`Float$arg_0$call_weight$$$this$call_animateContentSize$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`()).animateContentSize())
-            AnimatedVisibility(showBranding) { Branding() }
-            Spacer(Modifier.weight(L.`Float$arg_0$call_weight$$$this$call_animateContentSize$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`()).animateContentSize())
-            // The lambdas wrap the view model calls so the sign-in block needs no view model or
-            // navigation types; each click passes openScreen through unchanged.
-            SignInCreateAccount(
-                onSignInClick = { viewModel.onSignInClick(openScreen) },
-                modifier = Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_SignInCreateAccount$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`().dp),
-                onSignUpClick = { viewModel.onSignUpClick(openScreen) }
-            )
+        BoxWithConstraints(Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`().dp)) {
+            // With the logo hidden there is nothing to put beside the sign-in block, so the
+            // stacked arrangement is kept at every size.
+            if (showBranding && fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideWelcome(signInBlock)
+            } else {
+                StackedWelcome(showBranding, signInBlock)
+            }
         }
     }
 }
 
 @Composable
-private fun Branding() {
-    Column {
+private fun StackedWelcome(showBranding: Boolean, signInBlock: @Composable () -> Unit) {
+    // fillMaxHeight comes before verticalScroll, so the column takes the available height as its
+    // viewport and still scrolls when its content is taller, e.g. on short screens or with large
+    // fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // animateContentSize lets this spacer and the one below change height smoothly when the
+        // logo is shown or hidden, rather than jumping.
+        Spacer(Modifier.weight(L.`Float$arg_0$call_weight$$$this$call_animateContentSize$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`()).animateContentSize())
+        AnimatedVisibility(showBranding) { Branding() }
+        Spacer(Modifier.weight(L.`Float$arg_0$call_weight$$$this$call_animateContentSize$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_WelcomeScreen`()).animateContentSize())
+        signInBlock()
+    }
+}
+
+@Composable
+private fun SideBySideWelcome(signInBlock: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Branding(Modifier.weight(1f))
+        // Only this half scrolls, so the logo keeps a bounded height and stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            signInBlock()
+        }
+    }
+}
+
+@Composable
+private fun Branding(modifier: Modifier = Modifier) {
+    // The centring matters when the caller makes this column wider than the logo.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Logo(modifier = Modifier.padding(horizontal = L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Logo$fun_$anonymous$$arg_3$call_Column$fun_Branding`().dp))
     }
 }
@@ -95,7 +147,7 @@
 
 /**
  * A stateless button block: it knows nothing about routes and only invokes the callback of the
- * button pressed.
+ * button pressed. Its buttons fill the width they are given, so it suits both arrangements.
  */
 @Composable
 private fun SignInCreateAccount(
